Colour handling and the initials placeholder do too much work for code that runs on every list row bind and every frame. A default colour given as a string is parsed even when the server's colour is good, a malformed hex colour costs a thrown exception, and the initials placeholder measures its text again on each draw. Binding and drawing should do only the work each call needs. Resulting colours and visuals must stay as they are, including colour names where they work today. The one accepted difference is that a plus or minus sign among the hex digits counts as malformed.

The functions here are small, but adapters call them while rows are being bound. DynamicCardPagerAdapter, for example, calls applyBackgroundColor, and the View.setBackgroundColor extension forwards its colour string to this object. A few wasted allocations per call are harmless once, but they add up during a fling, when several coloured views per row are bound within one frame. I therefore look for work whose result is thrown away or never changes.

The clearest waste is the private parseColor that takes its default as a string. It is written as parseColor(color, parseColor(default, Color.BLACK)), and Kotlin evaluates arguments first, so the default is always parsed, even when the server's colour is fine. The string overloads of setBackgroundColor and tintDrawable for drawables repeat the same pattern. They also parse the default before anyone checks whether the drawable is null.

The second cost is in the public parseColor. For a colour without the hash it builds a new string with "#$color", and Color.parseColor then takes a substring and runs Long.parseLong on it. For a malformed colour the default is reached only by throwing and catching an IllegalArgumentException, which includes filling in a stack trace. A server that sends a bad value for one field probably sends it for every row, so that exception would repeat on each bind.

Take the colour "FC7C49" with the default "#FFFFFF". Today the default is parsed first and gives 0xFFFFFFFF, then "#FC7C49" is concatenated and parsed to 0xFFFC7C49, and the white is discarded. With the new code one loop over the six digits gives 0xFC7C49, the alpha bits are added, and the result is again 0xFFFC7C49. The default string is never read, and no intermediate string is created.

Now take "#FC7C4", which has only five digits. Today Long.parseLong accepts the digits, Color.parseColor then rejects the length with an exception, and the catch returns the default. In the new code parseHexDigits sees a count of 5, which is neither 6 nor 8, and returns NO_COLOR at once. The caller still gets the default, without an exception on the way.

I read the digits directly instead of keeping a map of colours already parsed. A map would need a size limit and some thought about threads, and it would still hash the string on every call. Reading six or eight characters is about as cheap as that lookup and keeps no state. The result is a Long because every 32-bit value is a legal colour, so an Int has no spare value for failure, while a nullable Int would usually be boxed. The value -1L lies outside the range of a 32-bit colour held in a Long, so it can safely mean that there is no colour.

For each character I use Character.digit with radix 16, which is the same test Long.parseLong applies, so upper case, lower case and other Unicode digits are treated as before. The one difference is a sign. Long.parseLong accepts a leading plus or minus, so "#+12345" passes today as a seven-character colour and becomes 0xFF012345. The new loop rejects the sign and the default is used. Such a value is not a colour in either documented form, so I accept this and do not add a special case for it.

Null, empty and blank colours need no separate path beyond the first check. parseServerColor returns NO_COLOR for null or empty text, and a string of spaces fails either on its length or on its first character. A value with a leading space before the hash also fails, as it does now, because today it becomes a hash, a space and another hash. None of these inputs changes its result.

setTextColorOrDefault needs more care, because it hands the string to Color.parseColor without adding a hash. Platform colour names such as "red" therefore work there, and "FC7C49" without the hash gives the default. I keep both behaviours. Only text that starts with a hash goes through parseHexDigits, a missing colour goes straight to the default, and everything else still goes to Color.parseColor inside the try. An unknown name still costs an exception, but avoiding that would mean copying the platform's table of names. An empty string makes Color.parseColor fail with an index exception that the catch does not cover, and that also stays as it is, because it is a question of behaviour and not of speed.

For the drawable functions, the simplest change would be to let each string overload resolve the colour and then call the Int overload. That would pass a colour string which is parsed again. Instead, both overloads check the drawable, resolve one Int, and hand it to a small private function that mutates, tints and assigns. tintBackground always sets the background, while showTinted keeps the choice between setImageDrawable on an ImageView and the background on any other view. A null drawable still does nothing, and now no colour is parsed for it either.

The initials placeholder has a different hot path. InitialDrawable.draw sets the text size and asks the Paint for descent and ascent on every frame, although these values depend only on the bounds. Drawable offers onBoundsChange for exactly this, and setBounds calls it when the bounds really change. For bounds of 80 by 80 at the origin, the radius and both centre coordinates are 40. Today these are recomputed on each draw, whereas afterwards they are computed once for that size, together with the baseline, and draw issues only its two canvas calls.

One edge needs attention there. If draw runs before any bounds are set, today's radius and text size are both 0 and nothing appears. With the measuring moved, the Paint would still have its default text size and could paint a stray letter at the origin. Returning early when the radius is not positive keeps the drawable invisible in that case. Drawing at a second size stays correct, because new bounds trigger a new measurement. The alpha and colour filter setters only touch the circle's paint, so the stored geometry does not affect them.

In placeholder the initial comes from trimming the whole name and taking the first character. Kotlin's trim uses the same whitespace test as isWhitespace, so the first non-whitespace character is the same one, and finding it directly avoids a trimmed copy. A name of only spaces still gives an empty initial. I leave Color.parseColor on colorHex alone, because it throws for a bad value and callers may depend on that.

Tests should pin the results and not the timing. For parseColor I want both documented forms, an eight-digit value with its alpha, lower case, five digits, a non-hex letter, blank text and a signed value. For setTextColorOrDefault I want "red", a hex colour without the hash, a malformed hex colour and null. The string overloads should give black when both the colour and the default are bad. For the placeholder, drawing at two sizes in turn and drawing without bounds cover the moved measurement. These tests need the real platform classes, so they probably belong in an instrumented or Robolectric suite.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -62,23 +63,47 @@
     /** The server's colour (#RRGGBB) for the text, or [default] when it sends none or a wrong one. */
     @JvmStatic
     fun setTextColorOrDefault(textView: TextView, color: String?, default: String) {
-        textView.setTextColor(try { Color.parseColor(color ?: default) } catch (e: IllegalArgumentException) { Color.parseColor(default) })
+        val isHex = color != null && color.startsWith("#")
+        val parsed = if (color != null && isHex) parseHexDigits(color, 1) else NO_COLOR
+        val textColor = when {
+            parsed != NO_COLOR -> parsed.toInt()
+            color == null || isHex -> Color.parseColor(default)
+            // Not a hex colour: it may still be one of the platform's colour names.
+            else -> try { Color.parseColor(color) } catch (e: IllegalArgumentException) { Color.parseColor(default) }
+        }
+        textView.setTextColor(textColor)
     }
 
     /** A round placeholder of the given colour with the name's initial. */
     @JvmStatic
-    fun placeholder(name: String?, colorHex: String): Drawable = InitialDrawable(name?.trim()?.firstOrNull()?.uppercase() ?: "", Color.parseColor(colorHex))
+    fun placeholder(name: String?, colorHex: String): Drawable {
+        val initial = name?.firstOrNull { !it.isWhitespace() }?.uppercase() ?: ""
+        return InitialDrawable(initial, Color.parseColor(colorHex))
+    }
 
     private class InitialDrawable(private val initial: String, color: Int) : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.WHITE; textAlign = Paint.Align.CENTER }
 
+        private var centerX = 0f
+        private var centerY = 0f
+        private var radius = 0f
+        private var baseline = 0f
+
+        /** Measures once per size, so that [draw] only has to draw. */
+        override fun onBoundsChange(bounds: Rect) {
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            radius = minOf(bounds.width(), bounds.height()) / 2f
+            text.textSize = radius
+            baseline = centerY - (text.descent() + text.ascent()) / 2
+        }
+
         override fun draw(canvas: Canvas) {
-            val b = bounds
-            val radius = minOf(b.width(), b.height()) / 2f
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circle)
-            text.textSize = radius
-            canvas.drawText(initial, b.exactCenterX(), b.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+            // Without bounds the text has not been measured and there is nothing to show.
+            if (radius <= 0f) return
+            canvas.drawCircle(centerX, centerY, radius, circle)
+            canvas.drawText(initial, centerX, baseline, text)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -152,15 +177,41 @@
 
     /** The server's colour, or [default]. */
     fun parseColor(color: String?, default: Int): Int {
-        if (color.isNullOrBlank()) return default
-        return try {
-            Color.parseColor(if (color.startsWith("#")) color else "#$color")
-        } catch (e: IllegalArgumentException) {
-            default
-        }
-    }
-
-    private fun parseColor(color: String?, default: String): Int = parseColor(color, parseColor(default, Color.BLACK))
+        val parsed = parseServerColor(color)
+        return if (parsed != NO_COLOR) parsed.toInt() else default
+    }
+
+    /** Like the one above; [default] is read only when the server's colour is of no use. */
+    private fun parseColor(color: String?, default: String): Int {
+        val parsed = parseServerColor(color)
+        return if (parsed != NO_COLOR) parsed.toInt() else parseColor(default, Color.BLACK)
+    }
+
+    /** What the colour readers below return for an empty or malformed colour; no 32-bit colour has this value. */
+    private const val NO_COLOR = -1L
+
+    /** The colour of "#RRGGBB" or "RRGGBB" (or with alpha, AARRGGBB), or [NO_COLOR]. */
+    private fun parseServerColor(color: String?): Long {
+        if (color.isNullOrEmpty()) return NO_COLOR
+        return parseHexDigits(color, if (color[0] == '#') 1 else 0)
+    }
+
+    /**
+     * Reads the six or eight hex digits from [start] to the end of the text, or gives [NO_COLOR].
+     * Runs for every bound row, so it neither allocates nor throws.
+     */
+    private fun parseHexDigits(text: String, start: Int): Long {
+        val count = text.length - start
+        if (count != 6 && count != 8) return NO_COLOR
+        var value = 0L
+        for (i in start until text.length) {
+            val digit = Character.digit(text[i], 16)
+            if (digit < 0) return NO_COLOR
+            value = (value shl 4) or digit.toLong()
+        }
+        // Six digits carry no alpha: the colour is opaque.
+        return if (count == 6) value or 0xFF000000L else value
+    }
 
     fun setTextColor(view: TextView, color: String?, default: Int) = view.setTextColor(parseColor(color, default))
     fun setTextColor(view: TextView, color: String?, default: String) = view.setTextColor(parseColor(color, default))
@@ -178,26 +229,37 @@
 
     /** The shape tinted with the server's colour (or the default) becomes the view's background. */
     fun setBackgroundColor(drawable: Drawable?, view: View, color: String?, default: Int) {
-        val shape = drawable?.mutate() ?: return
-        shape.setTint(parseColor(color, default))
+        if (drawable != null) tintBackground(drawable, view, parseColor(color, default))
+    }
+
+    fun setBackgroundColor(drawable: Drawable?, view: View, color: String?, default: String) {
+        if (drawable != null) tintBackground(drawable, view, parseColor(color, default))
+    }
+
+    private fun tintBackground(drawable: Drawable, view: View, tint: Int) {
+        val shape = drawable.mutate()
+        shape.setTint(tint)
         view.background = shape
     }
 
-    fun setBackgroundColor(drawable: Drawable?, view: View, color: String?, default: String) =
-        setBackgroundColor(drawable, view, color, parseColor(default, Color.BLACK))
     fun applyBackgroundColor(drawable: Drawable?, view: View, color: String?, default: Int) = setBackgroundColor(drawable, view, color, default)
     fun setBackgroundDrawable(drawable: Drawable?, view: View, color: String?, default: String) = setBackgroundColor(drawable, view, color, default)
     fun setBackgroundTint(drawable: Drawable?, view: View, color: String?, default: Int) = setBackgroundColor(drawable, view, color, default)
 
     /** On an image view the tinted shape is its picture; on other views, its background. */
     fun tintDrawable(drawable: Drawable?, view: View, color: String?, default: Int) {
-        val shape = drawable?.mutate() ?: return
-        shape.setTint(parseColor(color, default))
+        if (drawable != null) showTinted(drawable, view, parseColor(color, default))
+    }
+
+    fun tintDrawable(drawable: Drawable?, view: View, color: String?, default: String) {
+        if (drawable != null) showTinted(drawable, view, parseColor(color, default))
+    }
+
+    private fun showTinted(drawable: Drawable, view: View, tint: Int) {
+        val shape = drawable.mutate()
+        shape.setTint(tint)
         if (view is ImageView) view.setImageDrawable(shape) else view.background = shape
     }
-
-    fun tintDrawable(drawable: Drawable?, view: View, color: String?, default: String) =
-        tintDrawable(drawable, view, color, parseColor(default, Color.BLACK))
 
     fun tintDrawable(drawable: Drawable?, color: Int) {
         drawable?.mutate()?.setTint(color)
